When a verification-details request fails, the log line looks the same whether saving the edited fields or reading the stored details went wrong, and it does not say which fields or which type were involved. Results that arrive after the screen has gone away are thrown away without a trace. Failures should name the operation and its input, and dropped results should be logged, without writing the submitted values to the log.

Both `update` and `examine` pass a `NetListener` to `NetMine.loadData`. On failure, each listener logs under the "打印数据" tag with the same text, "onFailed: " + code + "  " + msg. With two requests in flight, the log cannot tell a failed save from a failed lookup. The `onSuccess` and `onFailed` callbacks also return early when `isViewAttached()` is false, and they do so silently. Several screens call `detachView` while a request may still be running. So a toast or a result that "never showed up" leaves nothing in the log to explain it.

I keep the existing tag, because anyone filtering logcat already uses it, and put the operation name at the start of each message. For `update`, the useful context is which fields were sent. The values are names and identity details, so I log only the key set, never the map itself. I take that key set as a string right before the request starts, not inside the callback, so a caller that reuses or changes the map afterwards cannot affect what the log says. For `examine`, the `type` string is the only input, and it is short and not sensitive, so it goes into the message as it is. Whenever a success result or a failure toast is dropped because the view detached, I log it with `Log.w`. That keeps those lines apart from ordinary failures. I add nothing to `onComplete`, because dropping a `hideLoading` call after detach is expected and would only add noise.

Inside the anonymous listeners, the captured values must be final to build on older Java levels. So the key-set string is a final local, and `examine` takes its parameter as `final String type`. A final parameter does not change the signature for callers, who keep passing the user id string exactly as today. Because of the capture, each place runs from the method header to the failure guard. A null `parames` would already fail inside the request, but the snapshot still guards against it and prints "null" instead of throwing. I also extend the comment about logging before the guard, so it says that only field names are logged.

Some example values. An `update` with a map holding keys name and idCard that fails with code -2 and msg "x" logs "onFailed: -2  x" today. Afterwards it logs "update onFailed: -2  x fields=[name, idCard]"; the key order depends on the map type the caller uses. The toast type is still "1". An `examine("123")` that fails with code 500 and msg "err" after detach logs only "onFailed: 500  err" today and then returns. Afterwards it logs "examine(123) onFailed: 500  err" followed by the warning "examine(123): view detached, dropping failure toast". A success that arrives after detach now logs a "dropping success result" warning instead of vanishing.

Nothing a caller sees through the view changes. The toast types, the order of calls and the early returns stay the same. A test with a fake `NetListener` driver should check that detaching before the callback causes no view calls and logs the warning, and that the `update` failure message holds the keys but none of the values.

@@ -43,13 +43,18 @@
      */
     public void update(Map<String, String> parames) {
         // The caller's map is forwarded unchanged; no token or member id is added.
+        // Only the field names are kept for logging; the submitted values are never logged.
+        final String fieldNames = String.valueOf(parames != null ? parames.keySet() : null);
         view.showLoading();
         NetMine.loadData(NetMine.getApi(view.getMyContext()).updateTrueInfo(parames), new NetListener<BaseModel>() {
             @Override
             public void onSuccess(BaseModel baseModel) {
                 // Drops the result if the view detached while the request was in flight, avoiding
                 // a call on null.
-                if (!isViewAttached()) return;
+                if (!isViewAttached()) {
+                    Log.w("打印数据", "update: view detached, dropping success result");
+                    return;
+                }
                 view.update(baseModel);
             }
 
@@ -62,9 +67,12 @@
             @Override
             public void onFailed(int code, String msg) {
                 // Logging comes before the guard here, so failures are logged even after the view
-                // detaches.
-                Log.i("打印数据", "onFailed: " + code + "  " + msg);
-                if (!isViewAttached()) return;
+                // detaches. Only field names are included, never their values.
+                Log.i("打印数据", "update onFailed: " + code + "  " + msg + " fields=" + fieldNames);
+                if (!isViewAttached()) {
+                    Log.w("打印数据", "update: view detached, dropping failure toast");
+                    return;
+                }
                 // -2 selects toast type "1"; any other code selects "3".
                 if (code == -2) {
                     view.showToast(msg, "1");
@@ -79,12 +87,15 @@
      * The type string is passed straight to getTrueInfo, and the parsed TrueInfoModel is delivered
      * to view.examine.
      */
-    public void examine(String type) {
+    public void examine(final String type) {
         view.showLoading();
         NetMine.loadData(NetMine.getApi(view.getMyContext()).getTrueInfo(type), new NetListener<TrueInfoModel>() {
             @Override
             public void onSuccess(TrueInfoModel trueInfoModel) {
-                if (!isViewAttached()) return;
+                if (!isViewAttached()) {
+                    Log.w("打印数据", "examine(" + type + "): view detached, dropping success result");
+                    return;
+                }
                 view.examine(trueInfoModel);
             }
 
@@ -96,8 +107,11 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                Log.i("打印数据", "onFailed: " + code + "  " + msg);
-                if (!isViewAttached()) return;
+                Log.i("打印数据", "examine(" + type + ") onFailed: " + code + "  " + msg);
+                if (!isViewAttached()) {
+                    Log.w("打印数据", "examine(" + type + "): view detached, dropping failure toast");
+                    return;
+                }
                 if (code == -2) {
                     view.showToast(msg, "1");
                 } else {
